The category list on the left has a counter on each row, and it appears as soon as one of the category's sub entries is checked. The adapter never gives that counter a text, so every visible counter looks the same whether one or ten entries are checked. The user cannot tell how many labels are chosen in a category without opening it.

A visible counter should show how many of its category's sub entries are checked, including in recycled rows. It should stay hidden, still keeping its layout space, when none are checked.

In getView the adapter walks the sub list of the category at position and adds one to num for every entry whose isCheck is true. The result is then used only in the comparison with 0, which sets tv_num to INVISIBLE or VISIBLE. After that the number is thrown away. tv_num is a TextView, but no line in the binding code assigns its text, and the comment at the top of the file says so openly.

The cause is therefore a missing assignment, not a wrong count. A visible counter displays whatever the row layout nx_left_item gives it, which is probably a fixed placeholder or nothing at all. Either way the text cannot depend on the category, so the counter only says that something is checked. A view named tv_num, shown or hidden according to a variable named num, is clearly meant to carry the number.

Take a category with three sub entries, two of them checked. Under the present lines num ends at 2, tv_num becomes VISIBLE and its text is left alone. Under the new lines the count is again 2, the text becomes "2" and the view is VISIBLE. If the user then checks the third entry and the list is redrawn, the present lines produce exactly the same row as before, while the new lines produce "3".

Now take a category with nothing checked. Today num stays 0 and tv_num becomes INVISIBLE. That result stays, because a counter reading 0 on every untouched category would be noise. I also keep INVISIBLE rather than switching to GONE, since the existing comment says explicitly that the hidden counter keeps its layout space.

Recycling decides where the text is assigned. A convertView that last showed 12 checked entries can be reused for a category with none, and ListView does not reset it. If I set the text only in the visible branch, the hidden view would still hold "12", and if its width wraps its content it would reserve room for two digits. Setting the text before the visibility check, for every count, makes the row depend only on its current category. The hidden text is then always "0".

The smallest fix would be a single assignment next to the existing visibility branch. I prefer to split the block in two, because getView currently mixes the counting rule with the display rule, and it is easy to overlook in that mixture that the number is never displayed. A private checkedNum takes the category and returns the count, and bindNum on TagLeftHolder sets the text and the visibility together. With both set in one method, a later change is less likely to update one and forget the other. getView is left with one call that joins them.

I considered having the adapter store the counts, or having the activity pass them in, and rejected both. The isCheck flags belong to the beans and are changed outside the adapter, so a stored count could go stale, whereas counting during binding reads the flags as they are at that moment. It also costs nothing new, since the loop already runs for every bound row. The redraw requirement therefore remains, and NXLookForwardLabelActivity and NXSelectionLabelActivity2 both already call notifyDataSetChanged on this adapter. Their constructor calls need no change either.

The comment at the top of the file has to change with the code, because its statement that only the visibility is set becomes false. It should say that the text is the number of checked entries, and keep the warning that the list must be redrawn when the flags change elsewhere. The worked example with three sub entries moves to the counting function, and the remark about INVISIBLE keeping its space moves to the holder method. One thing still has to be checked on a device: whether nx_left_item gives tv_num enough room for two digits.

A test should bind a category with three sub entries, two of them checked, and expect the text "2" and VISIBLE. It should then pass the same view back as convertView for a category with none checked and expect INVISIBLE with the text "0". Finally it should flip one isCheck flag, bind again and expect the new number, which pins down that the count is read on every bind. It is worth asserting in the same test that the category name still reaches tv_text, since that assignment directly follows the counter call.

@@ -1,9 +1,9 @@
 /*
  * Lists categories for a left-hand column and highlights the row at selectedPostion with a visible
  * line and a white background; other rows get nx_bg and a hidden line. Each row's counter view is
- * shown only when at least one of its sub entries has isCheck set. This adapter sets only the
- * counter's visibility, not its text, so the list must be redrawn after those flags change
- * elsewhere for the counter to follow.
+ * shown only when at least one of its sub entries has isCheck set, and its text is the number of
+ * such entries. Both are worked out each time a row is bound, so the list must be redrawn after
+ * those flags change elsewhere for the counter to follow.
  */
 package com.minebex.jiu_minebex.ui.look_forward
 
@@ -32,6 +32,20 @@
          * The row root is kept so the background can be set on the whole row.
          */
         var item = item
+
+        /**
+         * Shows num in the counter, or hides the counter when num is 0. INVISIBLE keeps its layout
+         * space. The text is set even for 0, so a recycled row does not hold on to the number of
+         * the category it showed before.
+         */
+        fun bindNum(num: Int){
+            tv_num.text=num.toString()
+            if (num==0){
+                tv_num.visibility= View.INVISIBLE
+            }else{
+                tv_num.visibility= View.VISIBLE
+            }
+        }
     }
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var convertView1: View = convertView ?: let {
@@ -41,19 +55,7 @@
             return@let  convertView
         }
           var itemtg = convertView1.tag as TagLeftHolder
-          // Example: three subs with two checked gives 2, so the counter is shown. With none
-          // checked it becomes INVISIBLE, which keeps its layout space.
-          var num=0
-          for (x in data.get(position).sub){
-              if(x.isCheck){
-                  num+=1
-              }
-          }
-          if (num==  0){
-              itemtg.tv_num.visibility= View.INVISIBLE
-          }else{
-              itemtg.tv_num.visibility= View.VISIBLE
-          }
+          itemtg.bindNum(checkedNum(data.get(position)))
 
           itemtg.tv_text.text=data.get(position).name
 
@@ -80,4 +82,17 @@
         return position.toLong()
     }
 
+    /**
+     * Counts the checked sub entries of one category. Example: three subs with two checked gives 2.
+     */
+    private fun checkedNum(bean: NXMenuBean.DatesBean.LookingForwardMeetingBean): Int {
+        var num=0
+        for (x in bean.sub){
+            if(x.isCheck){
+                num+=1
+            }
+        }
+        return num
+    }
+
 }
